The nested scrolling WebView passes every drag to its scrolling parent, but a quick swipe ends with nothing for the parent. The fling methods exist and delegate to the helper, yet the touch handling never calls them. So a parent that collapses or expands a header stops dead where the finger lifts, while the web content itself keeps gliding. The view should measure how fast a vertical swipe is released and offer that fling to the parent while the nested scroll is still running. A cancelled gesture should not fling.

Today onTouchEvent copies the incoming event, offsets it by nestedScrollOffsetY, and then branches on the action. On ACTION_DOWN it starts a vertical nested scroll. On ACTION_MOVE it offers deltaY to the parent through dispatchNestedPreScroll, hands the event to the WebView, and offers what is left through dispatchNestedScroll. ACTION_UP and ACTION_CANCEL share one branch that passes the event on and calls stopNestedScroll. dispatchNestedPreFling and dispatchNestedFling are overridden to delegate to nestedHelper, but nothing in the class calls them. A parent following the nested scrolling protocol therefore sees the drag and never learns how fast the finger was going when it lifted.

The cause is simple: the view never measures velocity. Nothing records the movement of a gesture, so at ACTION_UP there is no number to pass on. The fix is to track the gesture with the platform's VelocityTracker, compute the release velocity on ACTION_UP, and offer it through the two fling methods the class already has. The thresholds come from ViewConfiguration, using its scaled minimum and maximum fling velocities. Both classes are in android.view, next to the MotionEvent and View the file already imports, so the change needs two new imports and nothing else from outside.

The thresholds are read once in the constructor into two final fields, minimumFlingVelocity and maximumFlingVelocity. They must be assigned after the super call, next to the creation of nestedHelper. The tracker itself is a plain field. It is obtained the first time onTouchEvent runs and finds it null. On ACTION_UP and ACTION_CANCEL it is recycled and set back to null, so an idle WebView holds no tracker between gestures. On ACTION_DOWN it is cleared before the down event is added, so the velocity of one swipe can never carry over into the next. The clear sits in the existing block that resets nestedScrollOffsetY, because both resets mark the start of a gesture.

The coordinates the tracker sees matter. If it got the raw event while the parent moves the view, for example a collapsing header shifting the WebView, it would measure finger speed relative to a moving view and get a distorted value. So the movement is added right after vtev.offsetLocation(0, nestedScrollOffsetY). That event is in the steadied coordinates the class already builds for the WebView. The offset it carries is the window movement gathered up to the previous event. The current move's own shift is folded into nestedScrollOffsetY later in the MOVE branch and reaches the tracker with the next event. That one-event lag is the same one the WebView itself already sees for shifts from dispatchNestedScroll, and it hardly affects a velocity taken over several samples.

The shared UP/CANCEL branch has to split. Only ACTION_UP may fling. A cancel means the gesture was taken away, by a parent intercepting or the window losing focus, and a fling then would throw content around that the user never released. Both branches still call super.onTouchEvent first and stopNestedScroll afterwards, and both release the tracker. On ACTION_UP the fling is dispatched between the super call and stopNestedScroll. The order matters: once stopNestedScroll has run, the helper no longer has a nested scrolling parent, and the fling calls would reach no one. The old comment that cancel and up both just end the nested scroll becomes untrue, so each branch gets its own comment, and the file header gains a mention of the fling on up and of the tracker as gesture state.

The fling itself goes into a small private method so that the switch stays readable. It calls computeCurrentVelocity with 1000, for pixels per second, and caps the result at maximumFlingVelocity. It then negates getYVelocity. The negation keeps the sign convention of deltaY in the MOVE branch, where positive means the finger moved up and the content scrolls down. getYVelocity is negative for an upward finger, so without the negation the parent would get a fling in the opposite direction to the scroll deltas it has just been given.

Below the minimum nothing is offered. A slow lift is the end of a drag, not a fling, and the platform threshold is the usual line between the two. Otherwise dispatchNestedPreFling goes first. If the parent does not take the fling there, dispatchNestedFling follows, and its consumed flag says whether the WebView can itself scroll further in that direction. That is canScrollVertically(1) for a positive velocity and canScrollVertically(-1) for a negative one. A parent can use the flag to fling only when the web content is already at its edge, which is how nested flings are usually meant to be read.

Take an example. A finger moves up from y 500 to y 200 in a tenth of a second and lifts. Today the parent gets the MOVE deltas, say 30 at a time, then stopNestedScroll, and nothing more. With the new lines the tracker reports a getYVelocity of about -3000, so velocityY is about 3000. If the platform maximum is below that, the value is capped first. It is then checked against the minimum. If it passes, the parent receives dispatchNestedPreFling(0, 3000). If the parent declines, it receives dispatchNestedFling(0, 3000, canScroll), where canScroll is whether the page can still scroll down.

Now take a finger that drags 40 pixels and rests a moment before lifting. The measured velocity is near zero. It falls below minimumFlingVelocity, so no fling is offered, and the parent sees exactly the sequence it sees today. A tap is the same case, with a down and an up at one spot and no velocity to offer.

There is a limit to accept. super.onTouchEvent has already processed the ACTION_UP before the fling is offered, so if the parent consumes the pre-fling, the WebView may still start its own internal fling. Moving the pre-fling before the super call would not stop that either. Only turning the up into a cancel would, and that would break taps and link clicks, so that road is wrong. The fling is purely additional information for the parent. The WebView's own behaviour on up stays as it is.

Other alternatives the code suggests fall short. Deriving velocity by hand from lastTouchY and event times would repeat what VelocityTracker does, and do it worse with irregular sampling. Adding the raw event, before the offset, would give wrong values whenever the parent moves the view, as described above. Putting the tracker only in the MOVE branch would miss the down and up samples that anchor the calculation.

Multi-touch stays as the existing default branch handles it. Pointer down and up events still go to the WebView unchanged, and they are now also given to the tracker. getYVelocity without a pointer id reports the first pointer, which for a pinch that ends on a lift is a reasonable value and in practice rarely passes the threshold. The firstMove adjustment of lastTouchY is untouched, since it concerns deltas, not velocity.

A test should pin down several things. A fast upward swipe ending in ACTION_UP should reach a recording parent as a pre-fling with positive velocity, followed by a fling if the pre-fling is refused. The direction check matters here, because a flipped sign would be easy to miss. The same swipe ending in ACTION_CANCEL should produce no fling call. A slow release should produce none either. Two gestures in a row should not leak velocity, so a fast first swipe followed by a slow second one must not fling on the second up. Finally, the fling calls should arrive before onStopNestedScroll on the parent.

Callers see no change in the methods they call. BaseWebView extends this class, and it keeps every constructor and override as before. What it gains is that its nested scrolling parents now receive flings.

@@ -3,15 +3,18 @@
  * to vertical drags inside web content. Every NestedScrollingChild method delegates to one
  * NestedScrollingChildHelper created in the constructor. onTouchEvent drives them: it starts a
  * vertical nested scroll on down, offers each move to the parent before and after the WebView
- * handles it, and stops on up or cancel. lastTouchY and nestedScrollOffsetY carry state between
- * the events of one gesture.
+ * handles it, offers the release velocity of a fast vertical swipe to the parent as a nested
+ * fling on up, and stops on up or cancel. lastTouchY, nestedScrollOffsetY and velocityTracker
+ * carry state between the events of one gesture.
  */
 package net.mileren.chaino.util;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 import androidx.core.view.MotionEventCompat;
@@ -38,6 +41,18 @@
      * Stays true until this view has seen its first ACTION_DOWN.
      */
     private boolean firstMove = true;
+    /**
+     * Collects the movement of the current gesture so that its vertical velocity can be offered to
+     * the parent as a nested fling when the finger lifts. Obtained on demand and recycled when the
+     * gesture ends.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * Platform fling thresholds in pixels per second, read once in the constructor. Slower
+     * releases are not offered as flings, and faster ones are capped.
+     */
+    private final int minimumFlingVelocity;
+    private final int maximumFlingVelocity;
 
     public NestedScrollWebView(Context context) {
         this(context, null);
@@ -52,6 +67,10 @@
         super(context, attrs, defStyleAttr);
 
         nestedHelper = new NestedScrollingChildHelper(this);
+
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 
         // Enabled from construction, so the helper dispatches to a parent without callers
         // switching it on.
@@ -100,12 +119,20 @@
 
         boolean result = false;
 
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
         if (action == MotionEvent.ACTION_DOWN) {
             nestedScrollOffsetY = 0;
+            // A new gesture starts; movement left from an earlier one must not count.
+            velocityTracker.clear();
         }
         // y is read before the offset is applied, so it is the raw position within the view.
         int y = (int) vtev.getY();
         vtev.offsetLocation(0, nestedScrollOffsetY);
+        // The tracker sees the offset event, so movement of the view itself during the gesture
+        // does not distort the measured velocity.
+        velocityTracker.addMovement(vtev);
 
         switch (action) {
             case MotionEvent.ACTION_MOVE:
@@ -147,12 +174,21 @@
                 // a parent that accepted it.
                 startNestedScroll(View.SCROLL_AXIS_VERTICAL);
                 break;
+            case MotionEvent.ACTION_UP:
+
+                result = super.onTouchEvent(vtev);
+                // A fast release is offered to the parent as a fling before the nested scroll
+                // ends, because the helper only reaches a parent while the scroll is running.
+                dispatchReleaseFling();
+                stopNestedScroll();
+                releaseVelocityTracker();
+                break;
             case MotionEvent.ACTION_CANCEL:
-            case MotionEvent.ACTION_UP:
-
-                result = super.onTouchEvent(vtev);
-                // Cancel and up both end the nested scroll after the WebView has seen the event.
+
+                result = super.onTouchEvent(vtev);
+                // A cancelled gesture ends the nested scroll without a fling.
                 stopNestedScroll();
+                releaseVelocityTracker();
                 break;
             default:
                 // Other actions, such as a second finger's down and up, reach the WebView as they
@@ -163,6 +199,32 @@
         return result;
     }
 
+    /**
+     * Offers the vertical velocity of the finished gesture to the nested scrolling parent. The
+     * sign follows deltaY in onTouchEvent: a positive velocity means the finger moved up, so the
+     * content would scroll down. Releases slower than the platform minimum are not offered.
+     */
+    private void dispatchReleaseFling() {
+        velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
+        float velocityY = -velocityTracker.getYVelocity();
+        if (Math.abs(velocityY) < minimumFlingVelocity) {
+            return;
+        }
+        // The parent may take the whole fling first. Otherwise it is told whether the WebView
+        // can scroll further that way and so flings its own content.
+        if (!dispatchNestedPreFling(0, velocityY)) {
+            boolean canScroll = canScrollVertically(velocityY > 0 ? 1 : -1);
+            dispatchNestedFling(0, velocityY, canScroll);
+        }
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     @Override
     public void setNestedScrollingEnabled(boolean enabled) {
         nestedHelper.setNestedScrollingEnabled(enabled);
